When an external command run synchronously fails, what it wrote to standard error is lost. The lines are read from the process and then dropped, so callers only get standard output and an exit code. Many tools print nothing useful on standard output when they fail, which leaves an error report with a bare number and no cause.

After a synchronous run that ends within its time limit, callers should be able to get the last standard error line and all standard error lines, separately from standard output. Existing standard output results must stay exactly as they are, including for commands that write to both.

The gap is stated by the code itself: the comment above the two readers says that standard error lines are collected but never copied into the results. Both streams are drained so that the child cannot stall on a full pipe, and in synchronous mode both readers are joined once the process has ended within the wait time. After that, only the `it` reader is asked for its last line. The `et` reader has done the same work, and its lines are simply forgotten.

That matters because the failure path is where callers need text most. The conversion callers build exceptions such as "Any2Pdf convert error. RC = " followed by `getReturnCode()`, and some of them put `getReturnLastMessage()` into a message column of a table. A converter that explains its failure on standard error gives them a number and, at best, an unrelated output line. They have no way to do better today, because nothing hands the error lines out.

The short way would be to merge the two streams, so that error lines turn up in `returnLastMessage` and `returnAllMessage`. I don't want that. It would change what existing callers get: a command that prints its result on standard output and a harmless warning on standard error could suddenly report the warning as its last line. Callers probably parse or store those values, so I keep the streams apart and add two separate results, `returnLastErrorMessage` and `returnAllErrorMessage`, each with its own getter.

I give them the same conventions as the standard output pair. The last line defaults to an empty string and the list to null, and both are set only when at least one line was read. An empty list would arguably be friendlier than null, but two neighbouring getters with different rules for "nothing there" would be a trap. The comment on the new list getter says plainly that it can be null. Like the existing results, these are plain fields written by the running thread, so a caller that uses `start()` has to join the thread before reading them.

The place to store them is directly after `et.join()`. At that point the error reader has ended, so its list is complete and its contents are visible to this thread, which is the same guarantee the existing comment gives for output. I store them before the standard output handling, because that part also notifies a listener. If the listener threw an unchecked exception, the error lines would already be in place.

Take a command that prints nothing on standard output and writes "cannot open A.TXT" and then "giving up" on standard error. Today `getReturnLastMessage()` gives "" and `getReturnAllMessage()` gives null, and the two error lines are unreachable. With the change those two values stay the same, `getReturnLastErrorMessage()` gives "giving up", and `getReturnAllErrorMessage()` gives both lines in order. For a command that prints "done" on standard output only, the last output line is still "done", while the new values stay "" and null.

A timeout stays without error text. On that path the readers are not joined, so taking their lists would mean sharing an `ArrayList` with a thread that may still be adding to it. Asynchronous runs don't wait for the readers either, so nothing is stored there. One limit comes with copying the conventions: because the fields are set only when a line exists, a second direct run on the same instance that writes no error lines keeps the earlier text. Callers seem to create a fresh instance per command, so I leave that alone and don't invent a reset for one pair only.

The comment above the readers becomes false and the class overview incomplete, so they need to follow. A test should run a command that writes different lines to each stream and check that neither set leaks into the other. It should also cover a command with no error lines, expecting "" and null, and one that exceeds its wait time, expecting the same defaults even if it wrote to standard error first.

@@ -3,8 +3,9 @@
  * directly through executeCommand(), with all settings made by setters before the call. Two inner
  * reader threads drain the child's standard output and standard error. In synchronous mode the
  * running thread polls the exit value every sleepTime ms until the process ends or waitTime ms
- * pass, then joins the readers and stores the exit code, the last output line and all output lines
- * in fields. In asynchronous mode the call returns -1 at once while the readers keep running.
+ * pass, then joins the readers and stores the exit code and, separately for standard output and
+ * standard error, the last line and all lines in fields. In asynchronous mode the call returns -1
+ * at once while the readers keep running.
  * Results, the timeout flag and any caught exception live in instance fields set by the worker
  * thread, so callers read them after joining it.
  */
@@ -167,6 +168,22 @@
     private List<String> returnAllMessage = null;
 
     /**
+     * コマンドデータ実行戻り値(標準エラー出力・最終行文字列)。<br/>
+     * 未設定時デフォルト空文字<br/>
+     * コマンド/同期時にセットされる<br/>
+     * <br/>
+     */
+    private String returnLastErrorMessage = "";
+
+    /**
+     * コマンドデータ実行戻り値(標準エラー出力・全行文字列)。<br/>
+     * 未設定時デフォルトnull<br/>
+     * コマンド/同期時にセットされる<br/>
+     * <br/>
+     */
+    private List<String> returnAllErrorMessage = null;
+
+    /**
      * コマンドデータ実行時例外。<br/>
      * 未設定時デフォルトnull<br/>
      * <br/>
@@ -224,7 +241,7 @@
             }
             pr = pb.start();
             // Both streams are read on their own threads so the child cannot stall on a full pipe;
-            // standard error lines are collected but never copied into the results. An unsupported
+            // a synchronous run that ends in time stores the lines of each separately. An unsupported
             // charSet name makes this constructor throw a RuntimeException after the process has
             // already started, and the catch blocks below do not handle it.
             InputStreamThread it = new InputStreamThread(pr.getInputStream(), this.charSet);
@@ -263,6 +280,14 @@
                     // of stream has been collected and is visible to this thread.
                     it.join();
                     et.join();
+                    // Stored before the standard output handling, so the error lines are kept even
+                    // if the listener throws. With no standard error lines the fields are left as
+                    // they are.
+                    String errorLine = et.getStringLastLine();
+                    if (errorLine != null) {
+                        this.returnLastErrorMessage = errorLine;
+                        this.returnAllErrorMessage = et.getStringList();
+                    }
                     String line = it.getStringLastLine();
                     // With no standard output lines, returnLastMessage keeps "" and
                     // returnAllMessage stays null, and the listener is not called.
@@ -525,6 +550,21 @@
     }
 
     /**
+     * Last line on standard error; "" until a synchronous run ends with at least one such line.
+     */
+    public final String getReturnLastErrorMessage() {
+        return this.returnLastErrorMessage;
+    }
+
+    /**
+     * null until a synchronous run ends with at least one line on standard error; a timeout or an
+     * asynchronous run stores nothing here.
+     */
+    public final List<String> getReturnAllErrorMessage() {
+        return this.returnAllErrorMessage;
+    }
+
+    /**
      * Reads one stream line by line until end of stream, keeping every line and the latest one;
      * its results are read only after join().
      */
